Bridge calls from the web page fail silently today. When a cache, payment or Alipay-jump helper reports an exception, the page gets only the results map and cannot tell that anything went wrong. An alert closed with the back key or by touching outside never answers. An alert or dial request that arrives with no current activity, or a dial on a device with no dialer, probably takes the app down instead of answering. Every such call should give the page a reply it can act on. Success replies must stay exactly as they are now.

Every helper-backed handler (cache-set, cache-get, cache-del, pay-wechat, pay-ali and ali-jumpURI) receives `onResults(Map<String, Object> results, Exception e)` and then calls `onCallBack(callBackFunction, results)`. The comment in the cache-set handler says so outright: the Exception argument is not forwarded. A helper that fails therefore produces whatever results map it happened to pass. The page receives that map and has no way to tell a failed payment or cache write from a successful one. If the helper passes null results alongside the exception, the page receives the JSON text "null", which says nothing either.

The dialog-alert handler has two further holes. It attaches an AlertDialog to `WeexActivityManage.getInstance().getCurrentActivity()` without checking that result. A null activity makes the Builder fail, and an activity that is finishing cannot show a window. The reply side is also incomplete. A reply is sent only from the two button click listeners. The builder is left cancelable, so the back key or a touch outside closes the dialog with no answer. When neither leftButton nor rightButton is given, cancelling is the only way out, so the page never receives a reply at all.

action-dial reads the same current activity and calls `startActivity` with an ACTION_DIAL intent. It does this with no null check and no handling of `ActivityNotFoundException`. A device with no app for "tel:" has nothing to receive that intent, and the exception escapes the handler. Unless the bridge widget catches it, which I doubt, the app probably crashes. The handler also never uses its CallBackFunction, so a page has no way to learn whether the dialer opened.

I want one rule for the whole class: a call that can fail gives the page a reply that says so. Success replies must not change at all, because pages already parse them. So I add information and change nothing. For helper failures I keep the results map the helper sent and add an "error" key to it. For the dialog and dialer, which have no helper map, the failure reply follows the existing "type" convention of the alert replies: type "onError" plus an "error" key. A page that ignores unknown keys sees exactly what it saw before on success, and on failure it now gets a field to check.

I considered replacing the helper reply on failure with a separate error object, dropping whatever the helper put in results. That would throw away information the helper chose to send, and pages that read fields from a failed payment result would break. Merging the error into a copy of the map keeps everything. I copy rather than mutate because the map belongs to the helper, and the helper may keep using it. When results is null, the copy starts empty, so the reply is an object with just "error".

The error text comes from the exception's message. Some exceptions carry no message, so I fall back to the exception's simple class name. That way the "error" value is never null. This matters because Gson's default configuration leaves null map values out of its output, and the key would silently vanish.

To avoid six copies of the same if/else, the six helper listeners call one private method, `onHelperCallBack`, passing results and e. When e is null it behaves exactly like `onCallBack(callBackFunction, results)` does today, so success paths are unchanged by construction. The cache-set comment that claims the exception is dropped becomes false. I rewrite it to describe the new forwarding, keeping its pointer to the other handlers that do the same.

For the alert, the handler body is long, and it duplicates an anonymous click listener for left and right. I move it into a private `showAlertDialog` method. I also build both click listeners from one factory that takes the tag, so the reply built for "left" and "right" cannot drift apart. The method first checks for a null or finishing activity and replies with an error in that case instead of building the dialog. Title, content, button keys and the toString labelling stay as they are.

The new piece of the alert is an OnCancelListener on the builder that replies with type "onCancel". Button clicks in these listeners call `dismiss()`, and dismissing does not fire the cancel listener. So a click yields exactly one "onClick" reply, and a back key or outside touch yields exactly one "onCancel" reply. I leave the dialog cancelable, as it is today. Adding a flag to make it modal is a separate feature. With a cancel reply in place, the no-button dialog now does produce an answer.

The dial handler moves to a private `dial` method. It replies with an error when there is no current activity. It wraps `startActivity` and catches `ActivityNotFoundException`, replying with an error that carries the exception's text. On success it replies with type "onSuccess". That is new, but only for pages that pass a callback: `onCallBack` still drops the reply when callBackFunction is null, so pages that never asked for an answer notice nothing. The header comment, which lists dial among the actions that never reply, has to change to say that only navigation and toast stay silent.

Two examples. First, cache-get where the helper reports an exception whose message is "read failed" along with results {"status":"fail"}. Today the page receives {"status":"fail"}. Afterwards it receives {"status":"fail","error":"read failed"}. Second, the same call with null results and an IllegalStateException that has no message. Today the page receives null. Afterwards it receives {"error":"IllegalStateException"}. With e null and results {"value":"x"}, both versions send {"value":"x"}.

For dialing, take phone "123456" on a device with a dialer. Today the dialer opens and nothing is returned. Afterwards the dialer opens and a page with a callback receives {"type":"onSuccess"}. On a device without a dialer, today the exception leaves the handler. Afterwards the page receives {"type":"onError","error":...} with the exception's message, and the app keeps running. For an alert with only a rightButton, closed with back: today no reply; afterwards {"type":"onCancel"}.

Both callers build a fresh handler and call `registerHandler(bridgeWebView)`. The registered names, the HandlerArray and the public method all stay as they are, so both callers compile and register the same fifteen actions. The only import needed is `android.content.ActivityNotFoundException`.

Tests should pin down several behaviours. A helper listener invoked with a null exception must produce byte-for-byte the JSON `onCallBack` produced before. A non-null exception must add "error" without removing existing keys and without modifying the helper's map. The error reply must never omit the "error" key when the message is null. Alert button clicks must still produce {"type":"onClick","tag":"left"} and the "right" equivalent, and must not also produce "onCancel". A missing current activity must reply "onError" for both alert and dial rather than throwing.

@@ -4,12 +4,14 @@
  * per name on a given WebViewBridgeWidget, and each callback receives the already-parsed params
  * map. Helpers are created lazily on first use and then kept in fields, so all handlers of one
  * JsBridgeHandler instance share the same CacheHelper, RouterHelper, PayHelper and AliHelper.
- * Replies go back through onCallBack as Gson-serialized JSON; navigation, toast and dial actions
- * never reply.
+ * Replies go back through onCallBack as Gson-serialized JSON; navigation and toast actions never
+ * reply. A failure reported by a helper, or an alert or dialer that cannot be opened, still reaches
+ * the page, with an "error" key describing it.
  */
 package com.dalberio.littlenurse.component.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,10 +123,10 @@
                     mCacheHelper.setCache(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            // The helper's Exception argument is not forwarded; only the results
-                            // map is sent back to the page, and the cache-get, cache-del, payment
-                            // and jump replies below do the same.
-                            onCallBack(callBackFunction, results);
+                            // A reported Exception is forwarded under an "error" key next to the
+                            // results map; the cache-get, cache-del, payment and jump replies
+                            // below do the same.
+                            onHelperCallBack(callBackFunction, results, e);
                         }
                     });
                 }
@@ -140,7 +142,7 @@
                     mCacheHelper.getCache(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            onCallBack(callBackFunction, results);
+                            onHelperCallBack(callBackFunction, results, e);
                         }
                     });
                 }
@@ -156,7 +158,7 @@
                     mCacheHelper.delCache(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            onCallBack(callBackFunction, results);
+                            onHelperCallBack(callBackFunction, results, e);
                         }
                     });
                 }
@@ -210,7 +212,7 @@
                     mPayHelper.wechat(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            onCallBack(callBackFunction, results);
+                            onHelperCallBack(callBackFunction, results, e);
                         }
                     });
                 }
@@ -226,7 +228,7 @@
                     mPayHelper.ali(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            onCallBack(callBackFunction, results);
+                            onHelperCallBack(callBackFunction, results, e);
                         }
                     });
                 }
@@ -247,49 +249,7 @@
                 @Override
                 public void onHandler(Map<String, Object> params, final CallBackFunction callBackFunction) {
 
-                    // The dialog is attached to whichever activity WeexActivityManage reports as
-                    // current when the call arrives, not to the web view's own context.
-                    Activity currentActivity = WeexActivityManage.getInstance().getCurrentActivity();
-
-                    // A missing title or content falls back to an empty string.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity)
-                            .setTitle(MapUtils.getString(params, "title", ""))
-                            .setMessage(MapUtils.getString(params, "content", ""));
-
-                    // Each button is added only when its key is present; with neither key the
-                    // dialog has no buttons and the page never receives a reply.
-                    if (params.get("leftButton") != null) {
-                        // toString lets a non-string value serve as a label; whole numbers arrive
-                        // as Integer after JSBridgeCallBack's conversion, so 2 shows as "2", not
-                        // "2.0".
-                        dialog.setNegativeButton(params.get("leftButton").toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", "onClick");
-                                map.put("tag", "left");
-                                // The page receives a JSON object with type "onClick" and tag
-                                // "left"; the right button sends the same with tag "right".
-                                onCallBack(callBackFunction, map);
-                            }
-                        });
-                    }
-
-                    if (params.get("rightButton") != null) {
-                        dialog.setPositiveButton(params.get("rightButton").toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", "onClick");
-                                map.put("tag", "right");
-                                onCallBack(callBackFunction, map);
-                            }
-                        });
-                    }
-
-                    dialog.create().show();
+                    showAlertDialog(params, callBackFunction);
 
                 }
             });
@@ -329,11 +289,7 @@
             bridgeWebView.registerHandler(ACTION_DIAL, new JSBridgeCallBack() {
                 @Override
                 public void onHandler(Map<String, Object> params, CallBackFunction callBackFunction) {
-                    Activity currentActivity = WeexActivityManage.getInstance().getCurrentActivity();
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call; without a phone key the URI is just "tel:".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MapUtils.getString(params, "phone", "")));
-                    currentActivity.startActivity(intent);
+                    dial(params, callBackFunction);
                 }
             });
 
@@ -365,14 +321,151 @@
                     mAliHelper.jumpURI(params, new HelperListener() {
                         @Override
                         public void onResults(Map<String, Object> results, Exception e) {
-                            onCallBack(callBackFunction, results);
-                        }
-                    });
-                }
-            });
-
-
-        }
+                            onHelperCallBack(callBackFunction, results, e);
+                        }
+                    });
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * 弹窗
+     *
+     * @param params
+     * @param callBackFunction
+     */
+    private void showAlertDialog(Map<String, Object> params, final CallBackFunction callBackFunction) {
+        // The dialog is attached to whichever activity WeexActivityManage reports as current when
+        // the call arrives, not to the web view's own context. Without a live activity there is
+        // nothing to attach it to, so the page is told instead.
+        Activity currentActivity = WeexActivityManage.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            onErrorCallBack(callBackFunction, "no activity to show the dialog");
+            return;
+        }
+
+        // A missing title or content falls back to an empty string.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(MapUtils.getString(params, "title", ""))
+                .setMessage(MapUtils.getString(params, "content", ""));
+
+        // Each button is added only when its key is present. toString lets a non-string value
+        // serve as a label; whole numbers arrive as Integer after JSBridgeCallBack's conversion,
+        // so 2 shows as "2", not "2.0".
+        if (params.get("leftButton") != null) {
+            dialog.setNegativeButton(params.get("leftButton").toString(), createAlertClickListener(callBackFunction, "left"));
+        }
+
+        if (params.get("rightButton") != null) {
+            dialog.setPositiveButton(params.get("rightButton").toString(), createAlertClickListener(callBackFunction, "right"));
+        }
+
+        // Leaving the dialog with the back key or a touch outside answers with type "onCancel",
+        // so the page gets a reply even when the dialog has no buttons. Button clicks only
+        // dismiss the dialog and do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", "onCancel");
+                onCallBack(callBackFunction, map);
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * 弹窗按钮
+     *
+     * @param callBackFunction
+     * @param tag
+     * @return
+     */
+    private DialogInterface.OnClickListener createAlertClickListener(final CallBackFunction callBackFunction, final String tag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", "onClick");
+                map.put("tag", tag);
+                // The page receives a JSON object with type "onClick" and the button's tag,
+                // "left" or "right".
+                onCallBack(callBackFunction, map);
+            }
+        };
+    }
+
+    /**
+     * 打电话
+     *
+     * @param params
+     * @param callBackFunction
+     */
+    private void dial(Map<String, Object> params, CallBackFunction callBackFunction) {
+        Activity currentActivity = WeexActivityManage.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            onErrorCallBack(callBackFunction, "no activity to open the dialer");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+        // without a phone key the URI is just "tel:".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MapUtils.getString(params, "phone", "")));
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to handle "tel:".
+            onErrorCallBack(callBackFunction, describeError(e));
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "onSuccess");
+        onCallBack(callBackFunction, map);
+    }
+
+    /**
+     * Helper回调:无异常时原样返回,有异常时在结果中附带error
+     *
+     * @param callBackFunction
+     * @param results
+     * @param e
+     */
+    private void onHelperCallBack(CallBackFunction callBackFunction, Map<String, Object> results, Exception e) {
+        if (e == null) {
+            onCallBack(callBackFunction, results);
+            return;
+        }
+        // The helper's map is copied, not changed, and keeps every key it already had.
+        Map<String, Object> map = results == null ? new HashMap<String, Object>() : new HashMap<>(results);
+        map.put("error", describeError(e));
+        onCallBack(callBackFunction, map);
+    }
+
+    /**
+     * 错误回调
+     *
+     * @param callBackFunction
+     * @param message
+     */
+    private void onErrorCallBack(CallBackFunction callBackFunction, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "onError");
+        map.put("error", message);
+        onCallBack(callBackFunction, map);
+    }
+
+    /**
+     * An exception without a message is described by its class name, so "error" is never null.
+     *
+     * @param e
+     * @return
+     */
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
